The text drawn in DrawableTextView always starts at position 0,0 unless a subclass moves it in drawBackground. With that default the baseline sits on the top edge, so the glyphs end up above the view. Users want an opt-in way to centre the text inside the padded content area without writing a subclass.

Right now onDraw resets textX and textY to 0 on every frame. It then calls the drawBackground hook with the measured text width and the padded content size, and drawText paints at textX, textY. The base drawBackground is empty. Unless a subclass writes new coordinates, canvas.drawText gets x 0 and baseline y 0. The glyphs then sit entirely above the top edge, and the padding is ignored. The only way to get sensible placement today is to subclass. That makes a plain centred label more work than it should be.

I want a boolean option, off by default, with a setter that calls invalidate() and a matching getter. When it is on, onDraw works out a centred starting position before drawBackground runs. It does not run after the hook, so subclasses that already position text in drawBackground keep the last word and can still adjust the centred values. Horizontally, the text starts at the left padding plus half the free content width. Vertically, the baseline is found from the paint's font metrics: the top padding plus half of contentHeight minus ascent minus descent. That puts the visual middle of the line on the middle of the content box. I also pull contentWidth and contentHeight into locals so the same numbers go both to the centring maths and to drawBackground. The values passed to the hook stay exactly as they are today.

Take a 200 by 60 view with 10 px padding on every side, text 80 px wide, ascent -28 and descent 7. The present code draws at 0,0, so the text is invisible above the view. With centring on, contentWidth is 180 and textX is 10 + 50 = 60. contentHeight is 40, so textY is 10 + (int)((40 + 28 - 7) / 2f) = 10 + 30 = 40. With the option off, both values are still 0, so nothing changes for current users.

Text wider than the content area gets a negative offset and spills evenly on both sides. That is acceptable for centring. A test should check the default 0,0 output, the centred coordinates for the example above, and that a subclass overriding drawBackground can still replace textX and textY.

@@ -17,6 +17,17 @@
 public class DrawableTextView extends AppCompatTextView {
 
     public int textX, textY;
+
+    private boolean centerText;
+
+    public void setCenterText(boolean centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    public boolean isCenterText() {
+        return centerText;
+    }
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +90,16 @@
     public void onDraw(@NonNull Canvas canvas) {
         Paint paint = getPaint();
         float textLength = paint.measureText(getText().toString());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         textX = 0;
         textY = 0;
-        drawBackground(canvas, textLength, getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (centerText) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            textX = getPaddingLeft() + (int) ((contentWidth - textLength) / 2f);
+            textY = getPaddingTop() + (int) ((contentHeight - metrics.ascent - metrics.descent) / 2f);
+        }
+        drawBackground(canvas, textLength, contentWidth, contentHeight);
         drawText(canvas);
     }
 
